Recording a finished course load on the venue UI state takes two chained copies today: one to stop loading and one to set the response. This creates a throwaway intermediate state. The model and its builder should each offer a single step for "courses loaded with this response".

The model has two independent copy methods. `withCoursesLoading` returns `this` when the boolean is unchanged, otherwise a new `VenueUiModel(value, this.courseResponse)`. `withCourseResponse` returns `this` on reference equality, otherwise `new VenueUiModel(this.coursesLoading, value)`. For the most common transition in a venue screen, "loading finished, here are the courses", a caller has to chain both. Each `new VenueUiModel` also derives `courseResponseOpt` again in the constructor. The first copy is a state that is immediately discarded, for example "not loading, no response yet". The builder has the same gap: `setCoursesLoading(false)` and `setCourseResponse(r)` must both be remembered.

I want one operation on the model and one on the builder that expresses the finished-load transition directly. On the model, `withCoursesLoaded(value)` builds a single `new VenueUiModel(false, value)`. It returns `this` when the instance is already not loading and holds the same response reference, which matches the reference check `withCourseResponse` already uses. On the builder, `setCoursesLoaded(courseResponse)` simply delegates to `setCoursesLoading(false).setCourseResponse(courseResponse)`. That way the required-bit bookkeeping in `initBits` stays in one place and the builder can reach `build()` without a separate loading call. I prefer delegation over writing the fields directly so the two paths cannot drift.

Examples: a model with coursesLoading=true and courseResponse=null, given response r. Today this needs `withCoursesLoading(false).withCourseResponse(r)`, which makes two instances, the first with false and null. The new call gives one instance with false and r. A model already at false and r, given the same r, gets `this` back. With a different but equal response it gets a new copy, just like `withCourseResponse`. A null value is allowed and yields false and null, since `courseResponse` is nullable throughout.

Nothing existing changes. The loading path that calls `withCoursesLoading(isLoading)` and then `withCourseResponse(null)` keeps working as it is. Tests should pin down three things: the identity return only when both the flag and the reference already match; a single new instance otherwise; and that a builder using only `setCoursesLoaded` builds without the missing-attribute `IllegalStateException`.

@@ -74,6 +74,18 @@
     // This is a reference check only, so an equal but distinct response still produces a copy.
     if (this.courseResponse == value) return this;
     return new VenueUiModel(this.coursesLoading, value);
+  }
+
+  /**
+   * Copy the current immutable object to record a finished course load: {@code coursesLoading}
+   * becomes {@code false} and {@code courseResponse} becomes the given value, in a single copy.
+   * Returns {@code this} when not loading and the response is the same reference.
+   * @param value The loaded courses response (can be {@code null})
+   * @return A modified copy of the {@code this} object
+   */
+  public final VenueUiModel withCoursesLoaded(CoursesResponse value) {
+    if (!this.coursesLoading && this.courseResponse == value) return this;
+    return new VenueUiModel(false, value);
   }
 
   /**
@@ -216,6 +228,16 @@
     }
 
     /**
+     * Initializes both attributes for a finished course load: {@code coursesLoading} is set to
+     * {@code false} and {@code courseResponse} to the given value.
+     * @param courseResponse The loaded value for courseResponse (can be {@code null})
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final VenueUiModelBuilder setCoursesLoaded(CoursesResponse courseResponse) {
+      return setCoursesLoading(false).setCourseResponse(courseResponse);
+    }
+
+    /**
      * Builds a new {@link VenueUiModel VenueUIModel}.
      * @return An immutable instance of VenueUIModel
      * @throws java.lang.IllegalStateException if any required attributes are missing
